Every device discovery during the shared scan walks the registered callbacks, and that walk costs more than the few callbacks held justify. Make the cost per discovery depend only on how many callbacks are registered, and notify them in registration order.

The `connect` method of the main callback runs for every device the scan reports, so its loop is the part of this class that executes most often. The loop iterates `callbacks`, a `HashMap`, whose iterator has to walk the bucket table as well as the entries. The table has sixteen buckets by default and never shrinks after growing, so the walk depends on capacity and not only on the number of callbacks. The loop also calls `entry.getValue()` for the `connect` call, again for the type test, and again for the cast when the callback is an `ActivationScanCallback`, although the key is never used.

I want to make `callbacks` a `LinkedHashMap` and iterate its values with one local variable. Its iterator follows links between entries, so it touches only what is registered, while lookup by identifier still works as before. A separate array copied on each registration would avoid even the iterator, but it would have to stay in step with the map wherever the map changes. A list for the activation callbacks alone would break the present interleaving, in which each activation callback gets `connect` and is then asked `shouldRestartScan`. The gain per discovery is small, so I prefer the change that adds no second collection.

With one callback registered, the present iterator examines all sixteen buckets to deliver one call, whereas the linked one visits a single entry. The visible difference is order. If identifiers "B" and "A" are registered in that sequence, the hash order delivers to "A" first, and the new order delivers to "B" first. Hash order was never a promise, so callers should not depend on it, and any other walk over the map follows registration order too.

I keep asking every activation callback even after `restart` is true, because `shouldRestartScan` may have side effects in an implementation. Changing the map from inside a callback remains as unsafe as it is today, since both iterators fail fast. A test should register "B" then "A", deliver one discovery, and check that order, one `connect` each, and that a single request still restarts the scan.

@@ -13,7 +13,7 @@
 import com.dalvora.sweblelocksystem.dkeysdk.database.Logger2;
 import com.dalvora.sweblelocksystem.dkeysdk.model.SweDevice;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IosScanHandler {
@@ -26,7 +26,11 @@
 
     private static IosScanHandler instance;
 
-    private Map<String, LockConnection> callbacks = new HashMap<>();
+    /**
+     * Walked on every discovery. Linked, so a walk visits only the registered callbacks, in
+     * registration order, and not the whole hash table.
+     */
+    private Map<String, LockConnection> callbacks = new LinkedHashMap<>();
     private LockSystem lockSystem;
     private boolean scanning = false;
     /**
@@ -85,12 +89,12 @@
         public void connect(SweDevice any, int multiple) {
             Logger2.logDebug("DkeyIosScanHandler", "main device discovered: " + any.getLocalName());
             boolean restart = false;
-            // Every callback sees the discovery before the restart decision, and one callback
-            // asking is enough to restart for all.
-            for (Map.Entry<String, LockConnection> entry : callbacks.entrySet()) {
-                entry.getValue().connect(any, multiple);
-                if (entry.getValue() instanceof ActivationScanCallback) {
-                    if (((ActivationScanCallback) entry.getValue()).shouldRestartScan()) {
+            // Every callback sees the discovery, in registration order, before the restart
+            // decision, and one callback asking is enough to restart for all.
+            for (LockConnection callback : callbacks.values()) {
+                callback.connect(any, multiple);
+                if (callback instanceof ActivationScanCallback) {
+                    if (((ActivationScanCallback) callback).shouldRestartScan()) {
                         restart = true;
                     }
                 }
